In the video list, a thumbnail is only a picture. The one callback the adapter offers reports selection changes, so a screen cannot let users check what a video is before they choose to clean it. Let a screen opt in to being told which video's thumbnail was tapped, without the tap changing the selection. Screens that do not opt in must behave as they do today.

The adapter talks to its screen through `listener`, whose only method is `onSelectChanged`. When a video row is bound, the image is loaded into `thumbImage`, and the code goes straight on to the title and the check image without giving the thumbnail a click handler. A title and a small picture are often too little to decide whether a video can go, and a screen has no way to learn that the user tapped that picture.

I considered putting a second method on `VideoSelectListener`. An abstract one would break the screen that already assigns an anonymous object of that interface to `listener`. A default method would compile, but the adapter could not tell whether the screen really handles it, so every thumbnail would have to swallow taps. A separate nullable `previewListener` avoids both problems: its presence is the opt-in. It passes the `VideoGroup`, the same type that `onSelectChanged` uses, and leaves opening a player to the screen.

The delicate part is the case without a preview listener. A tap on a view that is not clickable goes on to its parent, and the row probably has its own click handling, which still has to be checked. So the thumbnail may be clickable only while a preview listener is set. Rows are recycled, so binding has to undo the handler as well as install it. `setOnClickListener` makes a view clickable even when it is given null, hence the explicit `isClickable = false` afterwards. I assume that the layout does not declare the thumbnail clickable itself; that is worth a quick look.

Because clickability is decided during binding, a listener assigned after rows are on screen would have no effect until they are bound again. The setter therefore calls `notifyDataSetChanged()` when the property goes from null to a listener or back. Replacing listener A with listener B needs no rebind, because the click handler reads `previewListener` at the moment of the tap. The safe call there also covers a tap that arrives after the property is cleared but before the row is bound again.

Take a bound row for video X. Today a tap on its thumbnail reaches no handler set by this binding code, and with `previewListener` left null that stays so. With a listener set, the same tap calls `onPreview` once with X's group, and the thumbnail handler never calls `onSelectChanged`. A test should pin down both cases. It should also bind a row with a listener, clear the listener, bind the row again and assert that `thumbImage.isClickable` is false. A last case should swap A for B without rebinding and check that only B receives the tap.

@@ -36,7 +36,29 @@
         fun onSelectChanged(group: VideoGroup?)
     }
 
+    /**
+     * Receives taps on the thumbnail of a video row. Such a tap does not change the selection.
+     */
+    interface VideoPreviewListener {
+        fun onPreview(group: VideoGroup)
+    }
+
     var listener: VideoSelectListener? = null
+
+    /**
+     * Optional. While it is null, thumbnails are not clickable and taps on them go to the row.
+     */
+    var previewListener: VideoPreviewListener? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Clickability is decided while binding, so rows already on screen must be bound
+            // again when previews are switched on or off.
+            if (wasEnabled != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Only AbstractThreeImageBinding and ItemChildBinding are filled; any other binding, or a null
      * item, leaves the row as inflated.
@@ -161,6 +183,17 @@
                 requestBuilder.listener(null)
                 requestBuilder.addListener(thumbListener)
                 requestBuilder.into(typePairBinding.thumbImage)
+                val thumbView = typePairBinding.thumbImage
+                if (previewListener != null) {
+                    thumbView.setOnClickListener { v: View? ->
+                        previewListener?.onPreview(item)
+                    }
+                } else {
+                    // A recycled row may still carry a handler. setOnClickListener makes the view
+                    // clickable even for null, so that is reset afterwards.
+                    thumbView.setOnClickListener(null)
+                    thumbView.isClickable = false
+                }
                 val info: VideoInfo = child.info
                 typePairBinding.titleText.text = info.title
                 typePairBinding.checkImage.setVisibility(View.VISIBLE)
